When an observation status arrives with a text field explicitly set to JSON null, the opened mission shows and acts on the word "null". The mission ID, title, objective, task title, evidence type, acquisition source, capture time and review feedback all suffer, and fallback keys and evidence-type inference are skipped. An explicit null should behave exactly like an absent field everywhere in this parsing. That includes state and assignment status, which then take their usual defaults, so such a mission can count as open. Absent, blank and ordinary values must give the same results as today.

The parser is built on the idea that a field the server leaves out falls back to something sensible. That works for absent keys. It does not work for keys that are present with a JSON null, because the platform's optString turns the null marker into the four-letter string "null" and never reaches its fallback argument. The present code already knows this: the comment above endsAtUtc says the has and isNull checks are there to stop exactly that.

The trouble is that the protection covers only three values. endsAtUtc and acceptedAtUtc use has and isNull, and evidenceId uses takeUnless with isNull. Every other text read, from missionId down to reviewFeedback, calls optString directly. So the cause is not a wrong default anywhere; it is one rule applied by hand in a few spots and forgotten in the rest.

The evidence type shows the damage best. Take requiredEvidenceType null, completionEvidence "VIDEO" and taskTitle null. Today rawReqEvidence becomes "null", which is not blank, so completionEvidence is never consulted. taskTitle also becomes "null", so the "Video Observation" default is skipped. The user gets a task called null, and since a non-blank type counts as given, inference does not run either. With an explicit null treated as absent, the same input gives rawReqEvidence "VIDEO" and a task title of "Video Observation".

The acquisition source has the same flaw in a longer chain. With an evidence object holding acquisitionSource null and a top-level acquisitionSource of "WEARABLE_CAMERA", the first step today yields "null", passes the isNullOrBlank test and wins. The correct top-level value is ignored. Under the new reading, both spellings in the evidence object give nothing, and the top-level value is used. If that is missing too, the result is "PHONE_CAMERA", as for an absent field.

missionId matters for a different reason. The comment beside it promises that a missing ID yields an empty string, which makes isReadyForFulfillment return false. A null ID yields "null" instead, which is not empty, so that promise quietly fails. Two unrelated missions with null IDs would also share one apparent ID. Mapping null to the empty string puts both cases under the behaviour the comment already describes.

state and assignmentStatus need more thought, because here the fix opens something up. Today a null assignmentStatus becomes "null", and a null state does likewise; the gate combines both, so it probably turns such a mission away. Afterwards they become "ACCEPTED" and "AWAITING_EVIDENCE", the defaults an absent key already gets. I accept that. A status row that omits the field and one that spells out null carry the same information, and it makes no sense for one to be open and the other not. The header says the gate also demands authority and IDs, and authority requires positive task and assignment IDs, so the defaults alone do not open a mission.

The simplest repair would be to copy the has and isNull condition onto every read. I do not want that. It makes each line long, and it repeats the arrangement that allowed the gap: the next field added would have to remember the rule again. A small private reader that answers null for a missing key or a JSON null lets each caller state its own default with the elvis operator.

Another tempting option is to compare the result with the string "null" after reading. That would be wrong for a value that really is the text "null", however unlikely, and it confuses the type of the value with its spelling. Checking isNull before converting keeps the two apart: a quoted "null" remains ordinary text, and only the JSON marker counts as absence.

Two shapes of fallback exist here, so I need two readers. title, objective, state, assignmentStatus and missionId fall back only on absence today: an empty title stays empty. The times behave likewise. evidenceId, the acquisition source, the capture time, the evidence type, the task title and the feedback also treat blank text as nothing. Merging the two would change what a blank title or a blank state produces, so the second reader builds on the first and adds the blank test only where it already applies.

Since several of those blank-tolerant reads try more than one key, the second reader takes the keys in order and returns the first usable text. That keeps the acquisition order intact: camelCase then PascalCase inside the evidence object, then the same pair at the top level. It likewise keeps requiredEvidenceType ahead of completionEvidence. One detail is that a completionEvidence made only of spaces now becomes an empty string in rawReqEvidence; it is blank either way, so inference still takes over.

The three reads that are already guarded can use the same readers. Their results do not move: isNull is true for an absent key as well as for a null, so the separate has check is redundant, and evidenceId still turns blank into null. I include them because leaving three private spellings of one rule beside a shared one invites the next person to copy the wrong one. The numeric IDs need nothing, as their reads already end in null for anything non-positive.

For review feedback, the condition that reviewStatus is exactly "REJECTED" stays. A null reviewStatus cannot match it under either reading. What changes is the rejected case with null feedback: today the user would be given the word "null" as the reviewer's message, and afterwards reviewFeedback is null, just as when the message is blank.

The function's signature and return type are unchanged. The payout preference code calls it with just a row object and keeps compiling as it is; it gains the corrected values for any row that carries nulls. The new readers are private to the companion, so nothing outside depends on them. The header and the function's own comment should state the rule, because it is now part of what parsing guarantees.

Tests should pin each text field with an explicit null against the same object with the key absent, and require equal contexts. On top of that I would fix the two fallback examples above, a rejected review with null feedback, a blank title that stays blank, and a quoted "null" that survives as text. One caution: some JVM builds of org.json return the fallback for a JSON null from optString, unlike the Android one, so a test running on such a library could pass even against today's code. Which implementation the unit tests use still has to be checked. The new readers test isNull first and therefore give the same answer on both.

@@ -2,8 +2,9 @@
  * Holds the state of one opened mission as an immutable value, built from an observation-status
  * JSON object by fromObservationStatus and then queried by the state checks, the evidence-buffer
  * check and the compensation formatter. Parsing fills IDs, state, evidence type and acquisition
- * source with fallbacks, and marks the context authoritative only when the task and assignment IDs
- * are positive. It then attaches duration constraints derived from the parsed copy.
+ * source with fallbacks, treating a JSON null like a missing key, and marks the context
+ * authoritative only when the task and assignment IDs are positive. It then attaches duration
+ * constraints derived from the parsed copy.
  * isReadyForFulfillment combines authority, IDs, assignment status and state into one gate, which
  * isOpenForSubmission reuses.
  */
@@ -178,51 +179,57 @@
 
     companion object {
         /**
-         * Every read uses opt accessors, so missing keys fall back to defaults instead of
-         * throwing; generation is copied into currentGeneration unchanged.
+         * No read throws on a missing key; each one falls back to its default instead. A key that
+         * is present but holds a JSON null is treated exactly like a missing key.
+         *
+         * Text is therefore read through textOrNull or firstText and never through optString
+         * directly, which would turn a JSON null into the string "null" and skip the fallback.
+         * generation is copied into currentGeneration unchanged.
          */
         fun fromObservationStatus(obj: JSONObject, generation: Long = 0L): ActiveMissionContext {
-            // A missing missionId yields an empty string, which later makes isReadyForFulfillment
-            // return false.
-            val missionId = obj.optString("missionId", "")
-            val state = obj.optString("state", "AWAITING_EVIDENCE")
-            val assignmentStatus = obj.optString("assignmentStatus", "ACCEPTED")
+            // A missing or null missionId yields an empty string, which later makes
+            // isReadyForFulfillment return false.
+            val missionId = obj.textOrNull("missionId") ?: ""
+            // A null state or assignment status says no more than an absent one, so both cases
+            // take the same default. A blank value is kept as it was sent.
+            val state = obj.textOrNull("state") ?: "AWAITING_EVIDENCE"
+            val assignmentStatus = obj.textOrNull("assignmentStatus") ?: "ACCEPTED"
             // optLong returns the fallback 0 for missing or non-numeric values, and takeIf turns 0
             // and negatives into null.
             val taskId = obj.optLong("taskId", 0L).takeIf { it > 0 }
             val assignmentId = obj.optLong("assignmentId", 0L).takeIf { it > 0 }
             val commissionerPartyId = obj.optLong("commissionerPartyId", 0L).takeIf { it > 0 }
             val fulfillerPartyId = obj.optLong("fulfillerPartyId", 0L).takeIf { it > 0 }
-            val title = obj.optString("title", "Physical observation requested")
-            val objective = obj.optString("objective", "")
-            // The has and isNull checks keep a JSON null from becoming the string "null" through
-            // optString.
-            val endsAtUtc = if (obj.has("endsAtUtc") && !obj.isNull("endsAtUtc")) obj.optString("endsAtUtc") else null
-            val acceptedAtUtc = if (obj.has("acceptedAtUtc") && !obj.isNull("acceptedAtUtc")) obj.optString("acceptedAtUtc") else null
+            val title = obj.textOrNull("title") ?: "Physical observation requested"
+            // A null objective becomes empty here, so it gets the default sentence below and
+            // leaves the briefing empty.
+            val objective = obj.textOrNull("objective") ?: ""
+            // Both times have no default: missing or null simply stays null.
+            val endsAtUtc = obj.textOrNull("endsAtUtc")
+            val acceptedAtUtc = obj.textOrNull("acceptedAtUtc")
             val evidenceObj = obj.optJSONObject("evidence")
             // A missing evidence object, a JSON null or a blank ID all leave evidenceId null.
-            val evidenceId = evidenceObj?.takeUnless { it.isNull("evidenceId") }?.optString("evidenceId")?.ifBlank { null }
+            val evidenceId = evidenceObj?.firstText("evidenceId")
 
             // Acquisition source: evidence.acquisitionSource (camelCase) / AcquisitionSource (PascalCase),
             // then the same fields at the top level, else PHONE_CAMERA.
-            val acquisitionSource = evidenceObj?.optString("acquisitionSource").takeIf { !it.isNullOrBlank() }
-                ?: evidenceObj?.optString("AcquisitionSource").takeIf { !it.isNullOrBlank() }
-                ?: obj.optString("acquisitionSource").takeIf { it.isNotBlank() }
-                ?: obj.optString("AcquisitionSource").takeIf { it.isNotBlank() }
+            // A null or blank value at one step moves on to the next; for example, a null source
+            // inside evidence still lets a top-level source through.
+            val acquisitionSource = evidenceObj?.firstText("acquisitionSource", "AcquisitionSource")
+                ?: obj.firstText("acquisitionSource", "AcquisitionSource")
                 ?: "PHONE_CAMERA"
-            // A blank or missing capture time becomes null.
-            val clientCaptureAt = evidenceObj?.optString("clientCaptureAt")?.ifBlank { null }
+            // A blank, missing or null capture time becomes null.
+            val clientCaptureAt = evidenceObj?.firstText("clientCaptureAt")
 
             // requiredEvidenceType wins, and completionEvidence is the fallback key; if both are
             // blank, the empty string triggers inference below.
-            val rawReqEvidence = obj.optString("requiredEvidenceType", "").ifBlank {
-                obj.optString("completionEvidence", "")
-            }
-            val tTitle = obj.optString("taskTitle", "").ifBlank {
-                // For example, a requiredEvidenceType of "video" with no taskTitle gives "Video
-                // Observation".
-                if (rawReqEvidence.equals("VIDEO", ignoreCase = true)) "Video Observation" else "Physical Observation"
-            }
+            // A JSON null counts as blank for both keys, so it can neither hide completionEvidence
+            // nor pass for a given evidence type.
+            val rawReqEvidence = obj.firstText("requiredEvidenceType", "completionEvidence") ?: ""
+            // For example, a requiredEvidenceType of "video" with a missing, null or blank
+            // taskTitle gives "Video Observation".
+            val tTitle = obj.firstText("taskTitle")
+                ?: if (rawReqEvidence.equals("VIDEO", ignoreCase = true)) "Video Observation" else "Physical Observation"
             
             // Use the given evidence type if present; otherwise infer it from task title, title and objective.
             val inferredEvidenceType = when {
@@ -260,8 +267,8 @@
                 currentGeneration = generation,
                 reviewFeedback = if (obj.optString("reviewStatus") == "REJECTED") {
                     // Feedback is kept only when reviewStatus is exactly "REJECTED", matched
-                    // case-sensitively, and the feedback is not blank.
-                    obj.optString("reviewFeedback").ifBlank { null }
+                    // case-sensitively, and the feedback is neither blank nor a JSON null.
+                    obj.firstText("reviewFeedback")
                 } else null
             )
 
@@ -270,5 +277,29 @@
                 durationConstraints = MissionDurationConstraints.fromMissionContext(parsedContext)
             )
         }
+
+        /**
+         * Reads one key as text, or gives null when the key is missing or holds a JSON null, so
+         * the caller's default applies to both. Blank text is returned as it is, and so is a
+         * quoted "null", which is ordinary text.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (isNull(key)) return null
+            return optString(key)
+        }
+
+        /**
+         * Tries the keys in the given order and returns the first text that is not blank, or null
+         * when every key is missing, a JSON null or blank. Use it where blank text means the same
+         * as no value; use textOrNull where a blank must be kept.
+         */
+        private fun JSONObject.firstText(vararg keys: String): String? {
+            for (key in keys) {
+                val text = textOrNull(key)
+                if (!text.isNullOrBlank()) return text
+            }
+            return null
+        }
     }
 }
